The exit dialog closes the same way whatever the user picks. Confirming, cancelling and following the header link all end in a cancel, so a screen that shows the dialog and watches for it being cancelled cannot tell someone leaving the app from someone who decided to stay.

Let the screen optionally ask to be told, once per showing, whether the user confirmed, backed out or opened the header link. Back should count as backing out. Screens that do not ask must see no difference, and the existing exit event must still be sent on confirm.

All three ways out of this dialog go through the same method. The cancel button calls cancel(), the confirm branch posts an Exit event and then calls cancel(), and the header branch hands the link to SchemeUtils and then calls cancel() too. The override of cancel() runs super.cancel() and drops the context reference, and it keeps nothing about which branch it came from. The two closing hooks the platform offers here, an OnCancelListener and an OnDismissListener, therefore fire identically for opposite decisions.

Take a screen that registers an OnCancelListener to resume something it paused. Under the present lines, a tap on confirm posts Exit and then cancels, so that listener runs just as it does for a tap on cancel, and it resumes work in an app the user is leaving. With the change, the same screen registers a result listener instead. A tap on confirm gives it CONFIRM, a tap on cancel gives it CANCEL, and a tap on a header whose tag holds a link gives it LINK.

I could call the listener directly from each click branch, but that misses the back key and touches outside the window. The platform routes those to cancel() without touching onButtonClick at all. So I report from cancel(), the point every route already shares, and let the branches only record what was chosen. The recorded value starts as CANCEL, which means anything arriving without a button tap counts as backing out. That matches what the user means by pressing back.

The other candidate is the Exit event, since a screen can subscribe to it. That covers confirm only, and the bus is shared by the whole process, so a subscriber learns that an exit was requested and not what became of this particular dialog. I also prefer not to change the event or stop confirm from calling cancel(), because subscribers and any existing cancel listeners may rely on both. An extra, optional listener leaves those paths as they are.

Order matters in the confirm branch. EventBus delivers to a subscriber on the posting thread before post() returns, and a subscriber may itself close the dialog while handling Exit. If I recorded the choice after posting, that nested cancel() would report CANCEL for a confirmed exit. I therefore set the result before the post, and do the same before the link is opened. The outer cancel() still runs afterwards, so the report must also be protected against happening twice.

To get that, cancel() takes the listener and the result into locals, clears both fields, and only then makes the call. A second cancel(), whether from the nested case or from inside the listener itself, finds no listener and stays silent. Setting the result back to CANCEL also means a dialog shown again with a fresh listener does not start with the last choice. The cost is that a listener serves one closing only, which I state on the setter. The context is cleared before the listener runs, and super.cancel() has already dismissed the window when called on the UI thread, so the callback sees a closed dialog.

A plain dismiss() does not pass through cancel(), so it reports nothing. I think that is right: it is the program closing the window, for example while the activity is being torn down, and no choice was made. I say so in the comment so that nobody waits for a result there. MainActivity builds the dialog with the one-argument constructor, which I keep, and with no listener set cancel() does what it does today apart from resetting two private fields.

A test should pin down one result for each route: CONFIRM with exactly one Exit posted, CANCEL from the cancel button and from back, and LINK from a header with a String tag. It should also have an Exit subscriber that cancels the dialog during the post and check that the listener hears CONFIRM once and nothing more. Two further cases are worth having: dismiss() gives no call, and a dialog without a listener confirms and closes normally.

@@ -4,6 +4,7 @@
  * remote exit images. When the reply arrives, it replaces the defaults, but only while the context
  * is a BaseActivity whose isRefreshing() returns true. Confirm posts an Exit event on the default
  * EventBus, and cancel just closes the dialog. The header opens the link stored in its tag.
+ * An optional OnResultListener is told which of these closed the dialog.
  */
 package com.fennoria.p2p.tnp2p.view.dialog;
 
@@ -50,10 +51,36 @@
     private ImageView cancelImage;
     private int dialogHeight;
     private int buttonHeight;
+    /**
+     * What the next cancel() reports. It stays CANCEL unless a tap sets it, so the back key and
+     * touches outside the window count as backing out.
+     */
+    private Result result = Result.CANCEL;
+    private OnResultListener resultListener;
+
+    /**
+     * The choice that closed the dialog.
+     */
+    public enum Result {
+        CONFIRM, CANCEL, LINK
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     public ExitDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. It is called once, after the
+     * dialog has closed, and then released. A plain dismiss() involves no choice and is not
+     * reported.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -133,6 +160,14 @@
         // super.cancel() runs first, then the context reference is dropped, which turns off image
         // updates from a pending request.
         context = null;
+        // Both fields are reset before the call, so a nested or repeated cancel() reports nothing.
+        OnResultListener listener = resultListener;
+        Result closedBy = result;
+        resultListener = null;
+        result = Result.CANCEL;
+        if (listener != null) {
+            listener.onResult(closedBy);
+        }
     }
 
     private void bindViews() {
@@ -196,6 +231,8 @@
             cancel();
         } else if (id == confirmImage.getId()) {
             //confirm
+            // Recorded before posting, because a subscriber may close the dialog itself.
+            result = Result.CONFIRM;
             EventBus.getDefault().post(new Exit());
             // Confirm posts Exit before closing; subscribers to Exit on the default bus receive
             // it.
@@ -205,6 +242,7 @@
             if (linkUrl != null && linkUrl instanceof String) {
                 // Opens the link through the hosting BaseActivity and closes the dialog only when
                 // the tag holds a String; otherwise the tap is ignored.
+                result = Result.LINK;
                 SchemeUtils.INSTANCE.parseSchemeOrUrl((BaseActivity) context, (String) linkUrl);
                 cancel();
             }
